The pull-to-refresh test claims that a release 2 pixels past the half-height threshold starts a refresh, but it never checks that. In the "past" case the finger goes on to the header's full height and back before it lifts, so the refresh check really covers a release at height minus 10. Both releases are also sent at y 0 rather than where the finger stands. The threshold boundary should be checked on its own, with each release at the pulled offset, and the pinning behaviour should get its own case, so that a bug at the threshold cannot go unnoticed.

The single test does three jobs in sequence. It checks that the header carries the right text and that the refresh offset is half the header height. It pulls a fresh view to 2 pixels short of that offset and checks that a release does not refresh. Then, on a second fresh view, it pulls to 2 pixels past the offset, checks the header's y, and carries on to height plus 10 and back to height minus 10 to check the pinning, before it releases and asserts isRefreshing.

The weakness is in that last stretch. The comment above getOffsetToRefresh says "one 2 pixels past it refreshes", but the only isRefreshing check on the refreshing side comes after the finger has been pulled back to height minus 10. With a header height of 100 the threshold is 50, and the release happens at an offset of 90, not 52. The view could put its threshold anywhere from 53 up to 90, and the assertion would still pass. The boundary the test is named for is only half pinned. The short side is tested; the long side is not.

The second weakness is in how the finger lifts. Every ACTION_UP is sent through touch at y 0, the same y as the ACTION_DOWN, no matter where the last move left the finger. The view probably decides on release from the offset it already tracked, and ignores the up event's y. A real gesture does not look like that, though. If the view ever moved the header to the up event's position before deciding, the short case would be releasing at offset 0 and would pass trivially. It would then say nothing about the 2-pixel margin. The release should happen where the finger last stood.

I want a helper that lifts the finger at the same y that moveTo would use for a given header offset. That way the up event and the last move agree, and no call site works out finger positions by hand. So I pull the resistance arithmetic out of moveTo into a small function that turns a header offset into a finger y. moveTo and a new release helper both call it. The existing comment about resistance times the offset plus 0.5 moves with the arithmetic, and its example still holds: with a resistance of 2, pos 40 gives a finger y of 80.5. moveTo keeps its signature and sends the same move event as before, so nothing that uses it changes.

I considered just adding an assertTrue before the long pull in the existing flow. isRefreshing is almost certainly false until the finger lifts, though, so that check would assert nothing useful, and lifting the finger there would end the gesture the pinning checks need. The clean way is to split. The threshold test keeps the text and offset checks and its two fresh views. The second view now lifts at height/2 + 2 and asserts isRefreshing. The pinning checks move to a test of their own on their own fresh view. The header-at-0 and header-at-minus-10 assertions stay as they are, followed by a release at height minus 10 and the same isRefreshing assertion the old test ended with. No existing assertion is dropped. Each one now sits where its claim is actually exercised, and the old method name, which named both behaviours, gives way to two names that each say what their test covers.

While the short pull is in progress I also assert the header's y, as the long side already does. By the same rule the file uses for the long side, offset minus height, a height of 100 and an offset of 48 put the header at minus 52. That confirms the short gesture really moved the header, so the assertFalse that follows rests on a real pull and not on a stuck view.

Some edge cases need a look. If the header height is odd, say 101, getOffsetToRefresh is asserted to be 50 by integer division, and the pulls land at 48 and 52, still 2 pixels either side. The header y checks then expect minus 53 and minus 49, which follow from the same integer arithmetic the test already uses. The 0.5 added to the finger y only matters for rounding and is the same for moves and releases, so the release sees the same offset as the last move. Each gesture still starts with ACTION_DOWN at y 0 on a newly laid-out view, so no state carries over between the cases or between the two tests.

Here is what changes for a height of 100. Before, the long-side case lifted at offset 90, and it passed for any threshold up to 90. Now it lifts at 52, so only a threshold of 52 or below passes, and the 50 asserted above holds the view to its contract. On the short side the finger used to lift at y 0. Now it lifts at 48 times the resistance plus 0.5, which is 96.5 for a resistance of 2, so a threshold of 48 or lower would now turn the assertFalse red.

The file header comment still describes the test correctly: fresh views, onFinishInflate by hand, a 480 by 800 layout, and down, move and up events through dispatchTouchEvent. The comment on the threshold stays, with a sentence added saying that each finger lifts where it last moved, and the comment on pinning moves into the new test unchanged. Nothing outside this file calls these helpers or test methods, so renaming the test is safe.

@@ -41,9 +41,19 @@
 
     /** Moves the finger so the header comes down by pos pixels (after the frame's resistance). */
     private static void moveTo(PullRefreshView view, int pos) {
+        touch(view, MotionEvent.ACTION_MOVE, fingerAt(view, pos));
+    }
+
+    /** Lifts the finger where it stands with the header down by pos pixels. */
+    private static void releaseAt(PullRefreshView view, int pos) {
+        touch(view, MotionEvent.ACTION_UP, fingerAt(view, pos));
+    }
+
+    /** The finger's y that brings the header down by pos pixels. */
+    private static float fingerAt(PullRefreshView view, int pos) {
         // The finger must travel resistance times the wanted offset, plus 0.5 to round to nearest:
         // with a resistance of 2, pos 40 puts the finger at y 80.5.
-        touch(view, MotionEvent.ACTION_MOVE, pos * view.getResistance() + 0.5f);
+        return pos * view.getResistance() + 0.5f;
     }
 
     private static void touch(PullRefreshView view, int action, float y) {
@@ -53,19 +63,20 @@
     }
 
     @Test
-    public void headerRefreshAtHalfAndPinnedPastHeight() {
+    public void headerRefreshesJustPastHalfHeight() {
         PullRefreshView view = layout();
         PullRefreshHeaderView header = (PullRefreshHeaderView) view.getHeaderView();
         assertEquals(app.getString(R.string.pull_refresh_header_text), ((TextView) header.getChildAt(0)).getText().toString());
         int height = view.getHeaderHeight();
         assertTrue(height > 0);
         // The threshold is half the header height, so a release 2 pixels short stays idle and one
-        // 2 pixels past it refreshes.
+        // 2 pixels past it refreshes. Each finger lifts where it last moved.
         assertEquals(height / 2, view.getOffsetToRefresh());
 
         touch(view, MotionEvent.ACTION_DOWN, 0);
         moveTo(view, height / 2 - 2);
-        touch(view, MotionEvent.ACTION_UP, 0);
+        assertEquals(height / 2 - 2 - height, header.getY(), 0);
+        releaseAt(view, height / 2 - 2);
         assertFalse(view.isRefreshing());
 
         view = layout();
@@ -75,13 +86,24 @@
         // The header's y is the offset minus its height: for a height of 100 and an offset of 52
         // it sits at -48.
         assertEquals(height / 2 + 2 - height, header.getY(), 0);
+        releaseAt(view, height / 2 + 2);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void headerPinnedPastFullHeight() {
+        PullRefreshView view = layout();
+        PullRefreshHeaderView header = (PullRefreshHeaderView) view.getHeaderView();
+        int height = view.getHeaderHeight();
+
+        touch(view, MotionEvent.ACTION_DOWN, 0);
         moveTo(view, height + 10);
         // Past its full height the header is pinned at 0; pulling back to height minus 10 moves it
         // to -10 again.
         assertEquals(0, header.getY(), 0);
         moveTo(view, height - 10);
         assertEquals(-10, header.getY(), 0);
-        touch(view, MotionEvent.ACTION_UP, 0);
+        releaseAt(view, height - 10);
         assertTrue(view.isRefreshing());
     }
 }
